When a file is indexed for San Jose streaming, the last fragment gets whatever is left after the previous boundary, however little that is. A play range that ends just after a boundary therefore produces a tiny closing fragment, which costs the player a full request for a few milliseconds of media. Operators should be able to set a minimum length for the last fragment, in milliseconds, through a property called `sanjoseLastChunkDurationMinimum`. A remainder below it should be served as part of the fragment before it, with or without video keyframes. Unless the property is set, fragment boundaries must stay as they are.

The index is cut in two ways. With video keyframes, the loop closes a fragment at any keyframe where `vTS - videoChunkStartTime` reaches `chunkDurationTarget - chunkSlackMillis`. Without them, each slice is `chunkDurationTarget` long and is shortened only when it would run past `playStopTimecode`. Neither condition asks how much of the play range remains after the boundary it is about to set, so the size of the last fragment is left to chance.

Take a target of 2000, a slack of 150, keyframes at 0, 2000 and 4000, and a play range ending at 4040. The present condition closes at 2000 and again at 4000, leaving 40 ms for the end. With a minimum of 500, the keyframe at 2000 still closes, because 2040 ms follow it, but the one at 4000 does not, because only 40 ms follow. The range becomes 0 to 2000 and 2000 to 4040. The slice path behaves alike: a duration of 4100 now gives 0 to 2000, 2000 to 4000 and 4000 to 4100, and with the same minimum it gives 0 to 2000 and 2000 to 4100.

I want the decision made at the moment a boundary is chosen, not by repairing the list afterwards. Once an item has been added to `indexItem`, folding a short tail into it would mean finding it again and rewriting its stop timecode and its last video sample. Declining the boundary is simpler: the running fragment stays open and should be finished by the same code that already writes the end of the range. Raising `chunkSlackMillis` or `chunkDurationTarget` is no substitute, since both can move boundaries all through the range, the slack only when there are keyframes, and a short remainder can still turn up.

Both paths need the same question answered, so it belongs in one small private method that takes the proposed boundary and the end of the range. The slice path already has `playStopTimecode`. The keyframe path needs the same value before its loop: the file duration, or the earlier of that and the requested end when a play duration is set. Measuring against the file duration alone would miss a short tail created by a play duration that stops in the middle of the file.

The off state needs care. A keyframe can in principle lie past the end of the range, which makes the remainder negative, and a bare comparison against a minimum of 0 would then suppress a boundary that is set today. The method therefore checks first that the minimum is positive, so 0 and negative values leave both conditions exactly as they are. A remainder equal to the minimum is long enough and keeps its own fragment. In the slice path a remainder of exactly zero is harmless, because `playStopTimecode - startTimecode` then equals the full slice anyway.

The setting cannot lengthen a range that is short as a whole: if only one fragment fits, it keeps its length. The price of merging is a longer last fragment. In the slice path it stays below the target plus the minimum, so a minimum larger than the target can swallow several slices. I leave that to the operator and do not cap the value silently. With keyframes, the length depends on their spacing as it already does. What still has to be checked is whether the base reader, when it gathers packets, copes with a slice longer than the target.

I read the property the way the neighbouring settings are read, from the application properties first and then from the HTTP streamer properties, each with the current value as default, so the streamer value wins. The comments describing how the keyframe walk and the slices end need the exception added, or they would be wrong once the setting is on.

A test should pin both examples with the minimum at 0 and at 500, a remainder of exactly 500 that stays separate, and a play duration that ends shortly after a keyframe well before the end of the file. It should also check that consecutive fragments still meet without a gap and that the last one stops at the end of the range.

@@ -55,6 +55,12 @@
 	 */
 	private int seekToleranceMillis = 500;
 	/**
+	 * Shortest length, in milliseconds, wanted for the last fragment of the play range. A fragment
+	 * whose end would leave less than this runs on to the end of the range instead, so the last
+	 * fragment can be longer than chunkDurationTarget. 0 or less turns this off.
+	 */
+	private int lastChunkMinMillis = 0;
+	/**
 	 * Cleared after the first load so the property lookups run once per reader.
 	 */
 	private boolean needsPropertyLoad = true;
@@ -104,9 +110,24 @@
 
 				optimizeFileReadsBufferSize = properties.getPropertyInt(FileChunk.getChars(729 / 179, ""), optimizeFileReadsBufferSize);
 				optimizeFileReadsBufferSize = httpstreamerProperties.getPropertyInt(FileChunk.getChars(421 / 68, ""), optimizeFileReadsBufferSize);
+
+				lastChunkMinMillis = properties.getPropertyInt("sanjoseLastChunkDurationMinimum", lastChunkMinMillis);
+				lastChunkMinMillis = httpstreamerProperties.getPropertyInt("sanjoseLastChunkDurationMinimum", lastChunkMinMillis);
 			}
 			needsPropertyLoad = false;
 		}
+	}
+
+	/**
+	 * Tells whether ending a fragment at the given boundary would leave a last fragment shorter
+	 * than lastChunkMinMillis. Always false when no minimum is set.
+	 *
+	 * @param boundary the proposed end of the current fragment in milliseconds
+	 * @param playStop the end of the play range in milliseconds
+	 */
+	private boolean leavesShortLastChunk(long boundary, long playStop)
+	{
+		return lastChunkMinMillis > 0 && playStop - boundary < lastChunkMinMillis;
 	}
 
 	@Override
@@ -228,8 +249,13 @@
 					long vTC = 0;
 					long priorVTC = 0;
 					long priorVSampleIndex = 0;
+					long playStopTimecode = duration;
+					if (indexDuration > 0)
+						playStopTimecode = Math.min(duration, (indexStartTimecode + indexDuration));
+
 					// Walks the keyframes in order and closes a fragment at each keyframe that is
-					// far enough past the current fragment start. Each fragment runs from its
+					// far enough past the current fragment start, unless that would leave a last
+					// fragment shorter than lastChunkMinMillis. Each fragment runs from its
 					// start keyframe up to the keyframe that closes it. With keyframes at 0, 1000,
 					// 2000 and 3000 ms, the first fragment is 0 to 2000; 2000 to the end becomes
 					// the final fragment.
@@ -289,7 +315,10 @@
 						// The current keyframe becomes both the end sample of this fragment and
 						// the start of the next one, so consecutive fragments share their boundary
 						// keyframe.
-						if (vTS - videoChunkStartTime >= (chunkDurationTarget - chunkSlackMillis))
+						// When too little would remain after this keyframe, the fragment stays
+						// open and takes in the rest of the play range.
+						if (vTS - videoChunkStartTime >= (chunkDurationTarget - chunkSlackMillis)
+								&& !leavesShortLastChunk(vTS, playStopTimecode))
 						{
 							idx++;
 							HTTPStreamerSanJoseIndexItemH264 i = new HTTPStreamerSanJoseIndexItemH264();
@@ -327,7 +356,9 @@
 					// Without keyframes, the range is cut into fixed slices of chunkDurationTarget
 					// milliseconds, and the last slice is shortened to fit. For example, a
 					// duration of 4500 with a target of 2000 gives 0 to 2000, 2000 to 4000 and
-					// 4000 to 4500.
+					// 4000 to 4500. If the shortened slice would be below lastChunkMinMillis, the
+					// slice before it is extended to the stop instead; with a minimum of 1000 the
+					// same file gives 0 to 2000 and 2000 to 4500.
 					if (indexStartTimecode > 0)
 						startTimecode = indexStartTimecode;
 
@@ -339,7 +370,8 @@
 					do
 					{
 						long seekToTimecode = chunkDurationTarget;
-						if (startTimecode + seekToTimecode > playStopTimecode)
+						if (startTimecode + seekToTimecode > playStopTimecode
+								|| leavesShortLastChunk(startTimecode + seekToTimecode, playStopTimecode))
 							seekToTimecode = playStopTimecode - startTimecode;
 						// This guards against a start at or past the stop, which would otherwise
 						// add an item of zero or negative length.
